The fake-video helper in the video tests cannot make the same recording twice cleanly. When a test calls it again for a folder and name it has already used, for example to stand in for a file that has been rewritten, the disk bytes and the media shadows are replaced. The fake media database, however, gains a second row for the same path. The list then probably shows the file twice, and with both the old and the new duration. A file made again should still have exactly one row, and that row should describe its latest bytes.

`TestVideos.video` builds one fake recording across several layers. It writes `size` zero bytes to the file and registers the duration, the MIME type and 1280 by 720 with `ShadowMediaMetadataRetriever` under the absolute path. It registers a `MediaInfo` with `ShadowMediaPlayer` under the same path wrapped as a `DataSource`. When `PictureTestRule.db` is set, it also puts a row into the `files` table. That row has seven fields: `_data`, `bucket_id`, `bucket_display_name`, `date_added`, `mime_type`, `duration` and `_display_name`.

Three of those layers already treat a second call for the same file as a replacement. `new FileOutputStream(file)` truncates and rewrites the file. The shadow registrations are keyed by the path, so a later registration probably takes the place of the earlier one. The database is the exception. `PictureTestRule.db.insert("files", null, row)` adds a row every time, and nothing ties the row to its path. So the one layer the list screen most likely queries is the one that doubles up.

Take `video("", "clip.mp4", 0, 6000)` followed by `video("", "clip.mp4", 0, 3000)` with a database set. Today there is one file on disk and the shadows report 3000 ms. The `files` table, however, holds two rows with the same `_data`, one with `duration` 6000 and one with 3000, and probably with different `date_added` values as well. A test that expects `openList(2)` (the header plus one video) would instead wait on a list that probably has three rows. Worse, it could match a row whose duration no longer agrees with what the player shadow reports. With the change, the second call finds the existing row for that `_data` and overwrites every column with the new values. The table keeps exactly one row, with `duration` 3000, and the list has its header plus that one row.

I have two obvious ways to get there. One is to delete any row for the path and then insert. The other is to update the row for the path and insert only when the update touched nothing. I prefer the update. It keeps the row's identity, so anything that captured the row's id, or a content URI built from it, between the two calls still points at the same recording. It also needs only one extra call, and `update` returns the number of rows matched, which decides cleanly whether an insert is needed. `db` is used with `insert(table, nullColumnHack, values)`, so it is probably a `SQLiteDatabase`. Its `update(table, values, whereClause, whereArgs)` returns that count. The path goes in as a bound argument rather than being pasted into the clause, because test paths can hold characters such as quotes that would break a literal.

On edge cases: the first call for a path matches nothing, so it inserts exactly as today. The callers that make `clip.mp4`, `vorbis.mp4`, `aac.mp4` and `sparse.mp4` once each see no difference: they still get one row per file and the same returned `File`. A file with the same name in a different folder has a different absolute path, so it still gets its own row, and the root and `VideoEdit` copies of a name stay separate, as their different `bucket_id` values imply. With no database set, nothing changes, because the whole block is still skipped.

Nothing else has to change for the behaviour. The file's header comment and the class javadoc, however, both describe what the helper leaves behind. I want them to state the new promise: one row per file, and making the same file again replaces its entry rather than adding one. Otherwise the next reader would not know that remaking a file is supported.

A test that pins this down would set a database and call `video` twice for one name with two durations, then check the list. Through `openList(2)`, the single video row should report the second duration. A second case would make the same name in `""` and in `"VideoEdit"` and expect `openList(3)`. That shows the match is on the full path and not on `_display_name`.

I leave the stream handling, the metadata keys and the list helpers as they are. They do not bear on duplicate rows, and changing them would mix another purpose into this fix.

@@ -1,7 +1,9 @@
 /*
  * Makes fake recordings that every layer the video screens read agrees on: zero-filled bytes on
- * disk, metadata and player info on the Robolectric shadows, and a row in PictureTestRule.db when
- * that is set. openList and waitForRows then open the home screen and poll its list until the
+ * disk, metadata and player info on the Robolectric shadows, and exactly one row in
+ * PictureTestRule.db when that is set, even when the same file is made more than once. Making it
+ * again replaces its entry in every layer instead of adding a second one. openList and waitForRows
+ * then open the home screen and poll its list until the
  * expected row count appears. They lay the list out so that row() can reach views by adapter
  * position. addVideoTarget gives the share dialog something to list.
  */
@@ -32,7 +34,9 @@
 
 /**
  * Video files made for a test: bytes on disk in the recordings folder (folder "") or its trimmed
- * folder ("VideoEdit"), their media row, and what the media shadows report for them.
+ * folder ("VideoEdit"), their media row, and what the media shadows report for them. Calling
+ * video again with the same folder and name rewrites the file and its one media row, so a test can
+ * stand in for a recording that was overwritten.
  */
 public final class TestVideos {
 
@@ -68,7 +72,14 @@
             row.put("mime_type", "video/mp4");
             row.put("duration", durationMs);
             row.put("_display_name", name);
-            PictureTestRule.db.insert("files", null, row);
+            // A file made again keeps a single row: the row already holding this path is
+            // overwritten with the new values, and a row is inserted only when none matched. The
+            // path is bound as an argument so quotes or other characters in it cannot break the
+            // clause.
+            String[] match = new String[] {path};
+            if (PictureTestRule.db.update("files", row, "_data = ?", match) == 0) {
+                PictureTestRule.db.insert("files", null, row);
+            }
         }
         return file;
     }
